On the mock test start screen, the start button works before the questions have loaded. A student who taps early goes to the questions screen with whatever the marks view happens to show, not the real total. If the load has failed, the same thing happens and nothing asks for the questions again. An early tap should be kept and should open the questions screen as soon as the questions arrive, with the correct names and marks. If no load is running, the tap should also request the questions again. Once the questions are there, starting works as it does now.

The start button and the question load know nothing of each other. The click listener goes straight to building the navigation action, and its own comment says that the marks argument is the displayed text, not a recomputed number. That text is only correct after the response observer has run countMarks and written the result into tvMarksCount. The same observer replaces subjectName and testName with the response values, so an early tap can also forward names that the response was about to overwrite.

Take a test with four questions worth 4 marks each. After the response, tvQuestionCount shows 4 and tvMarksCount shows 16, and a tap forwards "16". If the student taps a moment earlier, the present listener forwards whatever text the marks view has from its layout, and the questions screen opens with a wrong total. With the new lines that early tap only sets startRequested. When the response arrives, the views are filled in, the held tap is replayed and "16" is forwarded.

The obvious alternative is to disable llStartButton until the response arrives. That is shorter, but it fails badly when the load does: the observer ignores a null response, so the button would stay disabled and the student would have to leave the screen and come back. Recomputing the marks at tap time does not help either, because before the response there are no questions to add up. Holding the tap respects what the student asked for, and it gives the button a useful job after a failed load.

For that failed case the listener looks at loadingLiveData.value. If it is not true, no load is running, so the listener calls getQuestions(testId) again, the same call that initData makes. If it is true, the tap only waits and no second request goes out. I compare with true because the value is null until the view model has set it. A view model that is slow to report loading could receive one extra request, which is probably harmless since it only fetches the same questions again.

I do not clear startRequested when loading turns false. The loading flag may well be reset just before the response is published, and clearing the tap there would lose it in the successful case. Leaving it set after a failure costs nothing, because the student's next tap sets it to true again and starts a new request. A null response still changes nothing on the screen.

For the replay I call performClick on llStartButton at the end of the response branch, after the names, the marks and questionsLoaded are set. The listener then takes its normal path, so there is still only one place that builds the action. The listener must already be attached at that point, since nothing else sets startRequested to true. The flag is cleared before the click, so a later response, or a second observer registered when the view is created again, does not open the questions screen a second time.

The fragment instance can outlive its view, for example while the questions screen sits on top of it in the back stack. On return, initData probably runs against a fresh binding, while the fields keep their old values. Both flags are therefore reset just before getQuestions is called, and questionsLoaded becomes true again only when an observer has filled in the new views. A response with no questions still counts as loaded, so such a test can be started after loading just as it can today. The header comment also needs to describe the held tap, because it explains what the start button does.

An existing test opens this screen with a mock test worth 4 marks per question, and a tap after loading should behave the same there. New tests should cover a tap while loading is true, which must not navigate or send a second request, and must navigate exactly once with the computed marks when the response arrives. Another should let the load end without a response, tap, and expect one more getQuestions call. A last one should deliver a response without any tap and check that the screen stays where it is.

@@ -5,7 +5,9 @@
  * the questions. The loading and response observers toggle the progress bar and fill in the
  * question count and total marks. They also overwrite testName and subjectName with the response
  * values. The start button forwards those fields, plus whatever the marks view shows at the time,
- * to the questions screen.
+ * to the questions screen. A tap made before the questions have loaded is held, and it opens that
+ * screen once they arrive. If no load is running at the time of such a tap, it also requests the
+ * questions again.
  */
 package com.dalmetec.ui.dashboard.mocktest.starttest
 
@@ -36,6 +38,12 @@
     private var subjectName = ""
     private var duration = 5
     private var count: Int = 0
+
+    // True once a response has filled in the current view.
+    private var questionsLoaded = false
+
+    // True while a start tap made before that waits for the questions.
+    private var startRequested = false
 
 
     companion object {
@@ -96,6 +104,10 @@
             Log.w(TAG, "initData: ${e.localizedMessage}")
         }
 
+        // A newly created view has no count or marks until the response observer below has run, so
+        // it begins as not loaded and without a held tap.
+        questionsLoaded = false
+        startRequested = false
         startTestViewModel.getQuestions(testId)
 
         // Both observers are bound to the fragment's own lifecycle.
@@ -115,6 +127,13 @@
                 binding.tvQuestionCount.text = response.questions.size.toString()
                 binding.tvMarksCount.text = countMarks(response.questions).toString()
                 binding.pbLoading.visibility = View.GONE
+                questionsLoaded = true
+                // Replays a held tap now that the names and marks it forwards are in place. The
+                // flag is cleared first, so one tap opens the questions screen only once.
+                if (startRequested) {
+                    startRequested = false
+                    binding.llStartButton.performClick()
+                }
             }
         }
     }
@@ -137,6 +156,15 @@
 
     override fun initListener(view: View) {
         binding.llStartButton.setOnClickListener {
+            if (!questionsLoaded) {
+                // Too early to start: hold the tap for the response observer. When no load is
+                // running, the last one brought no questions, so ask for them again.
+                startRequested = true
+                if (startTestViewModel.loadingLiveData.value != true) {
+                    startTestViewModel.getQuestions(testId)
+                }
+                return@setOnClickListener
+            }
             try {
                 // The marks argument is the displayed text, not a recomputed number.
                 val action =
